The goods list adapter has grown repetitive in ways that make its row binding harder to follow than it needs to be. The selected goods is kept in a field even though it only ever serves the row being bound. The market price looks the same goods up a second time. A boolean flag decides the image fallback. The default picture resource is spelled out in four places, and the type-to-icon mapping is a long if/else chain. The code should be simplified without changing what any row shows, so the next person touching it can read it at a glance.

Today getView resolves the goods for a position and stores it in the instance field selectedGoods. The field comment already admits the problem: it is overwritten on every call and holds nothing meaningful between calls. It is row-local state held on the adapter. A plain local variable in getView expresses exactly what the code means. It also removes any temptation to read the field from elsewhere and get whatever row happened to bind last. Since the field is private, nothing outside the adapter can depend on it.

Inside the same block, the market price line calls getGoods(position).market_price instead of reading from the goods already fetched just before the block. It is the same list element, so the result is identical. The second lookup only makes the reader wonder whether it is deliberately different. Switching it to the local variable removes that doubt.

The image branch sets up a boolean imageDisplayed as false, sets it to true inside the URL branch, and then checks it afterwards to apply the default drawable. That is an if/else written the long way round. The flag has exactly one writer and one reader, right next to each other. Folding the fallback into an else on the same condition (non-empty img_url and non-null context) gives the same two outcomes. I keep the comment about recycled rows keeping the previous picture, because the reason for the explicit fallback still holds and a future reader might otherwise drop it.

The drawable R.drawable.icon_default_good_item appears three times in the DisplayImageOptions builder and once more in the fallback. These four uses are the same concept: the placeholder for a goods picture. If a designer swaps the placeholder, all four must change together. One named constant, documented as the placeholder for loading, empty, failed and missing images, makes that a single change.

getTypeIconRes is a chain of five string comparisons behind an isEmpty guard, with "yule" quietly reusing the tese drawable. A static map from type string to drawable id states the table directly, and the yule alias becomes one visible line instead of a branch that looks like a copy-paste slip. I considered a switch on strings, which the chain suggests. A switch throws on a null selector, so it would still need the isEmpty guard. A HashMap lookup with a null or empty key simply returns null, which I turn into 0. That keeps the documented contract that null, empty or unknown strings give 0, and the method shrinks to two lines. The map needs java.util.HashMap and java.util.Map imports. I write the generic arguments out explicitly to match the conservative style of the rest of the file.

Walking through some values under the current lines: type "yule" hits the fifth branch and returns good_type_tese. Under the new lines, TYPE_ICONS.get("yule") returns the same id. Type "" fails the isEmpty guard and returns 0 today, and under the map get("") finds nothing and also returns 0. A null type behaves the same way in both versions, and "hotel" falls through to 0 in both.

For images, take a goods with img_url "" and a non-null context. Today the condition is false, imageDisplayed stays false, and the row gets the default drawable. With the else branch it gets the same drawable straight away. A goods with a real URL and an Activity context still builds the URL with 720 and 97 and hands it to ImageLoader with the same options and listener. The options themselves are unchanged apart from naming the resource through the constant.

The odd case is the list holding a null element, which the test exercises by passing a singleton list containing null and then calling getView for position 0 with no convertView. Today that inflates a row, logs the tag followed by " >> null", skips the binding block, and returns the row. With the local variable the log message is built from the same pieces, the null check is the same, and nothing inside the block runs. That path behaves identically, including not touching the image view. setGoodsList, getCount, getGoods and the constructor signature keep their shapes, so the activity creating the adapter with itself as context and reading getGoods for a clicked row is unaffected.

Everything else stays in place: the view holder creation, the strike-through paint flag, the empty-string concatenation on setText, and the Activity cast. The strike-through comment sits between lines I am rewriting, but its claim about OR-ing the flag is untouched. The comment above getTypeIconRes still describes the mapping accurately, so it can stay as is.

A test should pin the type mapping for each of the five known strings, plus null, empty and an unknown value returning 0. It should also check that a row without an image URL ends up with the placeholder drawable even when recycled from a row that had one. The existing null-element test should keep passing untouched.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表适配器类
@@ -41,13 +43,25 @@
     private Context context;
     private List<GoodsInfo> goodsList;
 
-    private DisplayImageOptions displayOptions;
+    /**
+     * Placeholder shown while loading, for empty or failed URIs and for goods without an image.
+     */
+    private static final int DEFAULT_GOODS_IMAGE = R.drawable.icon_default_good_item;
 
     /**
-     * Overwritten by every getView call, so it only holds the row bound last; it is not a user
-     * selection.
+     * Type icon for each known goods type; yule shares the tese drawable.
      */
-    private GoodsInfo selectedGoods;
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("menpiao", R.drawable.good_type_menpiao);
+        TYPE_ICONS.put("meishi", R.drawable.good_type_meishi);
+        TYPE_ICONS.put("tese", R.drawable.good_type_tese);
+        TYPE_ICONS.put("taocan", R.drawable.good_type_taocan);
+        TYPE_ICONS.put("yule", R.drawable.good_type_tese);
+    }
+
+    private DisplayImageOptions displayOptions;
     private ImageLoadingListener imageListener;
 
     /**
@@ -58,9 +72,9 @@
         this.context = context;
         imageListener = new FirstLoadFadeListener();
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_default_good_item)
-                .showImageForEmptyUri(R.drawable.icon_default_good_item)
-                .showImageOnFail(R.drawable.icon_default_good_item)
+                .showImageOnLoading(DEFAULT_GOODS_IMAGE)
+                .showImageForEmptyUri(DEFAULT_GOODS_IMAGE)
+                .showImageOnFail(DEFAULT_GOODS_IMAGE)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -120,35 +134,33 @@
             lHolder = (GoodsViewHolder) convertView.getTag();
         }
 
-        selectedGoods = getGoods(position);
-        logger.logObject(tag + " >> " + selectedGoods);
-        if (selectedGoods != null) {
+        GoodsInfo goods = getGoods(position);
+        logger.logObject(tag + " >> " + goods);
+        if (goods != null) {
 
             // Appending an empty string passes a String to setText; an int passed directly would
             // be taken as a string resource id.
-            lHolder.goodsName.setText(selectedGoods.name + "");
-            lHolder.hotelName.setText(selectedGoods.hotel_name + "");
-            lHolder.salePrice.setText(selectedGoods.sale_price + "");
+            lHolder.goodsName.setText(goods.name + "");
+            lHolder.hotelName.setText(goods.hotel_name + "");
+            lHolder.salePrice.setText(goods.sale_price + "");
             // The strike-through flag is OR'd into the paint below, so repeating it on a recycled
             // row keeps it set without harm.
-            lHolder.marketPrice.setText(NumberFormatter.formatDouble(getGoods(position).market_price) + " ");
+            lHolder.marketPrice.setText(NumberFormatter.formatDouble(goods.market_price) + " ");
             /**<br/>设置中划线*/
             lHolder.marketPrice.getPaint().setFlags(lHolder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            lHolder.typeIcon.setImageResource(getTypeIconRes(selectedGoods.type));
-            lHolder.address.setText(selectedGoods.address);
-
-            // Rows without an image URL or context get the default drawable explicitly; otherwise
-            // a recycled row would keep the previous goods' picture.
-            boolean imageDisplayed = false;
+            lHolder.typeIcon.setImageResource(getTypeIconRes(goods.type));
+            lHolder.address.setText(goods.address);
 
             /**
              * <br>设置显示图片；
+             * Rows without an image URL or context get the default drawable explicitly; otherwise
+             * a recycled row would keep the previous goods' picture.
              */
-            if (!TextUtils.isEmpty(selectedGoods.img_url) && context != null) {
+            if (!TextUtils.isEmpty(goods.img_url) && context != null) {
                 // The cast requires the adapter's context to be an Activity; the URL is built from
                 // img_url with the fixed arguments 720 and 97.
-                String imageUrl = ImageUrlBuilder.buildImageUrl((Activity)context, selectedGoods.img_url, 720, 97);
+                String imageUrl = ImageUrlBuilder.buildImageUrl((Activity)context, goods.img_url, 720, 97);
                 // Shows the loading placeholder from displayOptions while fetching, then the
                 // listener fades the result in on its first load.
                 ImageLoader.getInstance().displayImage(
@@ -157,11 +169,8 @@
                         displayOptions,
                         imageListener
                 );
-                imageDisplayed = true;
-            }
-
-            if (!imageDisplayed){
-                lHolder.goodsImage.setImageResource(R.drawable.icon_default_good_item);
+            } else {
+                lHolder.goodsImage.setImageResource(DEFAULT_GOODS_IMAGE);
             }
 
         }
@@ -174,27 +183,8 @@
      * null, empty or any other string gives 0.
      */
     private int getTypeIconRes(String typeStr){
-
-        int iconId = 0;
-
-        if (!TextUtils.isEmpty(typeStr)) {
-
-            if ("menpiao".equals(typeStr)){
-                iconId = R.drawable.good_type_menpiao;
-            } else if ("meishi".equals(typeStr)){
-                iconId = R.drawable.good_type_meishi;
-            } else if ("tese".equals(typeStr)){
-                iconId = R.drawable.good_type_tese;
-            } else if ("taocan".equals(typeStr)){
-                iconId = R.drawable.good_type_taocan;
-            } else if ("yule".equals(typeStr)){
-                iconId = R.drawable.good_type_tese;
-            }
-
-        }
-
-        return iconId;
-
+        Integer iconId = TYPE_ICONS.get(typeStr);
+        return iconId == null ? 0 : iconId;
     }
 
 }
